A scanner profile accepts any text in ScannerIdentifiers and any number in PickList, although only the values held by this class's constants are known. A mistyped identifier, a constant name written where its value is expected, or a PickList of 3 goes unnoticed. Whoever prepares a profile should be able to ask it which of these two settings hold unknown values, and get a readable description of each, naming the JSON key and, where an obvious correction exists, the intended identifier. Reading, setting and writing profiles must keep working as today, with nothing rejected or corrected.

Two settings of this profile have a closed vocabulary. ScannerIdentifiers is meant to hold the values of the SCANNER_IDENTIFIER_* constants, and PickList is meant to hold one of the PICKLIST_* values, 0 to 2. The types say nothing of this: one is an array of strings, the other a plain Int that starts at 0. The companion's comment even states that no range check is made, so the limits live in prose only.

The identifiers are the easier ones to get wrong. The same comment warns that the values, not the constant names, are what the setting holds, and gives the example of SCANNER_IDENTIFIER_BLUETOOTH_RS507, which stores "BLUETOOTH_SSI". Someone writing JSON by hand naturally types "BLUETOOTH_RS507", because that is what the constant is called. The profile takes it without a word, and the mistake probably only shows later, as a scanner that never gets selected.

Take a document with ScannerIdentifiers set to ["BLUETOOTH_RS507"] and PickList set to 3. Under the present lines both values are simply stored, and the class offers no way to learn that neither is known. With the new findUnknownValues, the same profile yields two entries. The first reads: ScannerIdentifiers[0]: "BLUETOOTH_RS507" is not a known identifier, did you mean "BLUETOOTH_SSI"? The second reads: PickList: 3 is not a known mode, expected 0 to 2. The stored values are still exactly the ones that came in.

A profile with ["INTERNAL_IMAGER"] and PickList 0 gives an empty list. That matters, because "INTERNAL_IMAGER" is what the identifier default stands for and 0 is the PickList default, so a freshly created profile has nothing to report. An empty list as the good answer also lets a caller write a plain isEmpty test, or show the entries one under the other.

The obvious alternative is to put the checks into the property setters and throw. I decide against it. Code elsewhere in the program creates a profile and fills it in an apply block, and a setter that throws would turn values accepted today into failures. It would also be uneven: Gson normally fills fields directly and would skip the setter, while Jackson may well go through it. A check asked for explicitly behaves the same whichever library reads the document.

Replacing the Int and the strings with enums is the other route the constants suggest. It would give stronger typing, but it changes the property types that callers assign, and it needs care in two JSON libraries at once to keep the written form identical. It also has no good answer for an identifier that a newer device introduces. For a small addition that is too much risk, so the properties keep their types and the knowledge goes beside the constants.

That last point also decides the tone of the result. An unknown identifier is not necessarily a wrong one, since the hardware may know names this class does not. So the messages say that the value is not known rather than that it is invalid, and the caller chooses whether to warn, refuse or carry on. For the same reason no correction is applied automatically; a suggestion is only words in a message.

The suggestion itself stays conservative. It trims the text, drops a leading SCANNER_IDENTIFIER_ and compares without regard to case, so " internal_camera " leads to "INTERNAL_CAMERA", and so does the complete constant name. Two constants have a name that differs from their value, the RS507 one and the generic Bluetooth one, and a small map carries those. Anything else, such as "FRONT_LASER", gets the plain message with no guess attached, because a far-fetched proposal would be worse than none.

Null needs some thought in two places. The comment on the identifiers says an explicit null in the document replaces the default, so a null array is a state the class already admits. I treat it, like an empty array, as holding no value to check, since I cannot tell from here whether a consumer gives it a meaning of its own. A null inside the array is different: the declared element type excludes it, yet a JSON array can contain one and the libraries do not necessarily refuse it. I therefore read the elements as nullable and report such an entry by its position instead of failing on it.

The position in the message is the array index, counted from zero, and every unknown entry gets its own line. With ["INTERNAL_IMAGER", "internal_laser"], only ScannerIdentifiers[1] is mentioned, with "INTERNAL_LASER" as the proposal. The mention of the JSON key rather than the Kotlin property name is deliberate, as the person correcting the problem is likely to be looking at the document.

The output format has to stay untouched as well. Jackson turns public getters into properties, so a member called getProblems or a computed Kotlin property would risk adding a key to every written profile. A function whose name begins with find is no getter, and the helper lists sit in the companion, not in the instance. No instance state is added, which leaves the serialized form of a profile alone.

The known identifiers are gathered in one private set next to their constants, built from the constants themselves so that no literal is repeated. The PickList range likewise runs from PICKLIST_DISABLED to PICKLIST_SOFTWARE. The cost is that a new identifier constant must also be entered in the set, or it would be reported as unknown; a comment there says so. The companion's remark about the missing range check stays true for assignment, but it needs to point to the new check, and the descriptions of both settings should do the same.

A test should pin down that a new profile reports nothing, that each identifier constant is accepted, and that 0 and 2 pass for PickList while -1 and 3 do not. It should cover the RS507 name, a lower-case identifier, an identifier with no near match, and null both as the array and as an element. Two more cases are worth having: the profile's values are unchanged after the call, and the JSON written by Jackson contains no additional key.

@@ -12,6 +12,9 @@
  *
  *
  * Cette classe contient les informations de configuration du scanner pour un profil donné
+ *
+ * Les valeurs affectées ne sont pas contrôlées ; [findUnknownValues] signale les identifiants de
+ * scanner et le mode PickList qui ne correspondent à aucune constante de la classe
  *
  */
 @JsonPropertyOrder(value = ["On", "ProfileName", "ScannerIdentifiers", "UseWithPackages",
@@ -30,6 +33,7 @@
     /**
      * The default equals SCANNER_IDENTIFIER_INTERNAL_IMAGER. A document without this key keeps it,
      * while an explicit null replaces it, hence the nullable type.
+     * Any text is accepted here; [findUnknownValues] reports the identifiers that are not known.
      */
     @JsonProperty("ScannerIdentifiers")
     @SerializedName("ScannerIdentifiers")
@@ -58,7 +62,11 @@
     @SerializedName("OverwriteExistingProfile")
     var overwriteExistingProfile: Boolean = false
 
-    /** Mode PickList  */
+    /**
+     * Mode PickList
+     *
+     * Any number is accepted here; [findUnknownValues] reports one that is not a PICKLIST_* value.
+     */
     @JsonProperty("PickList")
     @SerializedName("PickList")
     var pickList: Int = 0
@@ -79,9 +87,44 @@
     var symbologies: SymbologiesConfig? = null
 
     /**
+     * Describes each value of ScannerIdentifiers and PickList that matches none of the constants
+     * of this class, starting with its JSON key. The list is empty when every value is known.
+     *
+     * The profile is left as it is. A null or empty ScannerIdentifiers holds no value to check,
+     * so it is not reported. This is not named like a getter, or Jackson would write the result.
+     */
+    fun findUnknownValues(): List<String> {
+        val problems = mutableListOf<String>()
+
+        //A JSON array may contain null, whatever the declared element type
+        val identifiers: Array<out String?> = scannerIdentifiers ?: emptyArray<String>()
+        for ((index, identifier) in identifiers.withIndex()) {
+            if (identifier == null || identifier !in KNOWN_SCANNER_IDENTIFIERS) {
+                problems.add("ScannerIdentifiers[$index]: " + describeUnknownIdentifier(identifier))
+            }
+        }
+
+        if (pickList !in KNOWN_PICKLIST_MODES) {
+            problems.add("PickList: $pickList is not a known mode, " +
+                "expected $PICKLIST_DISABLED to $PICKLIST_SOFTWARE")
+        }
+        return problems
+    }
+
+    private fun describeUnknownIdentifier(identifier: String?): String {
+        if (identifier == null) {
+            return "null is not a known identifier"
+        }
+        val problem = "\"$identifier\" is not a known identifier"
+        val suggestion = suggestIdentifier(identifier) ?: return problem
+        return "$problem, did you mean \"$suggestion\"?"
+    }
+
+    /**
      * The identifier values, not the constant names, are what ScannerIdentifiers holds:
      * SCANNER_IDENTIFIER_BLUETOOTH_RS507 stores "BLUETOOTH_SSI". PickList takes one of the
-     * PICKLIST_* values, 0 to 2. Its default 0 is PICKLIST_DISABLED, and no range check is made.
+     * PICKLIST_* values, 0 to 2. Its default 0 is PICKLIST_DISABLED, and no range check is made
+     * when it is set. Values outside these constants are only reported by findUnknownValues.
      */
     companion object {
         //region Constantes
@@ -122,6 +165,37 @@
         /** Identifiant du scanner Bluetooth d'origine "générique" de Zebra  */
         const val SCANNER_IDENTIFIER_BLUETOOTH_SCANNER = "BLUETOOTH_ZEBRA"
 
+        /** Every identifier above; a new constant must be added here too, or it is reported  */
+        private val KNOWN_SCANNER_IDENTIFIERS = setOf(
+            SCANNER_IDENTIFIER_INTERNAL_IMAGER,
+            SCANNER_IDENTIFIER_INTERNAL_CAMERA,
+            SCANNER_IDENTIFIER_INTERNAL_LASER,
+            SCANNER_IDENTIFIER_BLUETOOTH_RS6000,
+            SCANNER_IDENTIFIER_BLUETOOTH_DS3678,
+            SCANNER_IDENTIFIER_BLUETOOTH_RS507,
+            SCANNER_IDENTIFIER_BLUETOOTH_RS5100,
+            SCANNER_IDENTIFIER_USB_SSI_DS3608,
+            SCANNER_IDENTIFIER_PLUGGABLE_SSI_RS5000,
+            SCANNER_IDENTIFIER_SERIAL_SSI,
+            SCANNER_IDENTIFIER_PLUGGABLE_SSI,
+            SCANNER_IDENTIFIER_BLUETOOTH_SCANNER
+        )
+
+        /** Constant names, without their prefix, that differ from the value they hold  */
+        private val IDENTIFIERS_BY_MISLEADING_NAME = mapOf(
+            "BLUETOOTH_RS507" to SCANNER_IDENTIFIER_BLUETOOTH_RS507,
+            "BLUETOOTH_SCANNER" to SCANNER_IDENTIFIER_BLUETOOTH_SCANNER
+        )
+
+        /** Finds the identifier meant by a constant name or by a value in the wrong case  */
+        private fun suggestIdentifier(unknown: String): String? {
+            val name = unknown.trim().removePrefix("SCANNER_IDENTIFIER_")
+            val renamed = IDENTIFIERS_BY_MISLEADING_NAME.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            return renamed?.value
+                ?: KNOWN_SCANNER_IDENTIFIERS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
         //Identifiants de PickList
         /** Mode PickList Disabled  */
         const val PICKLIST_DISABLED = 0
@@ -131,6 +205,9 @@
 
         /** Mode PickList Software  */
         const val PICKLIST_SOFTWARE = 2
+
+        /** Every PickList mode above  */
+        private val KNOWN_PICKLIST_MODES = PICKLIST_DISABLED..PICKLIST_SOFTWARE
 
         /** Délai par défaut  */
         const val DEFAULT_DELAY = 3500
